A release channel entry is accepted as soon as all three fields are present, whatever their values. An entry with an empty or whitespace-only apk still decodes. The update code would then turn that empty path into a download URL that points at nothing useful. The same goes for an entry with an empty version name or a version code of zero or below. Decoding should refuse such entries the same way it already refuses an entry with a missing field, so a broken release feed fails loudly instead of producing a bogus update.

The decoding constructor of ReleaseChannelDto checks only the presence mask. If `mask & 0x7` is not 0x7 it calls throwMissingFieldException with the serializer's descriptor. Otherwise it stores versionName, versionCode and apk as they came in. Presence is the only condition. A field that is present but meaningless passes straight through into a fully built object.

That matters because of how the object is used. The update code compares `channel.versionCode <= installedVersionCode` and, if the channel is newer, returns `withApiBase(channel.apk)`. Take an entry decoded from version_name "1.4.0", version_code 140 and apk "". Today the mask is 0x7, so the object is built with an empty apk. For any installed code below 140 the resolver then hands out the API base joined with an empty path, which is not an APK at all. A version_code of 0 or a negative number is quieter but just as wrong. It can never be newer than an installed build, so that channel silently never offers an update. An empty version_name has no download effect, but it is shown to people and means the feed is broken.

The right place for the fix is the constructor itself. The header comment calls it the decoding path used by ReleaseChannelDtoSerializer, and it already owns the "is this entry complete" decision. Checking in the resolver would only cover one consumer and would leave an invalid object in memory. Checking inside ReleaseChannelDtoSerializer would split the rules for one entry across two classes. Keeping the value checks next to the presence check means every decoded instance is valid or never exists.

For the failure I want a kotlinx.serialization SerializationException. The missing-field path throws MissingFieldException, which in the library is a SerializationException subclass. Anything that already catches SerializationException for a missing field will catch these too, without knowing about a new type. I would rather not subclass or invent my own exception for three messages. The messages use the wire names version_name, version_code and apk, matching the labels toString already prints, so a log line points straight at the offending JSON key. The version_code message also includes the rejected value.

The value checks run only after the mask check, so a missing field still produces exactly today's missing-field exception. They go in element order: version_name, then version_code, then apk. That way the first problem reported matches the order the serializer writes the elements (0, 1, 2). "Blank" means null, empty or consisting only of characters for which Character.isWhitespace is true. I implement this as a small private static helper at the end of the class rather than calling String.isBlank, which needs a newer Java level than this code may target. Null counts as blank only as a defensive side effect of the helper. The serializer decodes these as plain string elements, so null probably never reaches here. The version code rule is `versionCode <= 0` rejected, so 1 is the smallest accepted value.

The caller-visible differences need stating plainly. Entries that decoded before with a blank version_name, a blank apk or a non-positive version_code now throw SerializationException during decoding. ReleaseDtoSerializer decodes the driver and passenger channels as nullable elements inside one structure. A bad channel therefore probably aborts decoding of the whole release object, exactly as a missing field inside a channel does today. I consider that correct: a half-valid release description should not drive an update. Valid entries decode as before. The constructor signature, the field names, equals, hashCode, toString and the wire format all stay the same, so the serializer's call and the resolver's reads compile and behave unchanged.

Two comments need updating. The file header now says the constructor also rejects present but invalid entries. The constructor's doc comment now states the exact value rules after its explanation of the mask bits. The existing comment on `throw null` stays true, because the missing-field branch is untouched.

A test should pin several cases. The first is a complete, sensible entry, such as "1.4.0", 140, "app.apk", which still decodes and keeps its fields. Next come "", " " and "\t" as apk, each giving a SerializationException whose message names apk. Then version_code 0 and -3 should be rejected with a message naming version_code and the value. Mask 0x5 with a blank apk must still raise the missing-field exception rather than the new one, which shows the presence check wins. Finally, a release object whose driver channel is invalid should fail to decode as a whole.

@@ -2,13 +2,16 @@
  * One release channel entry with a version name, an integer version code and an apk string, all
  * three required. The constructor is the decoding path used by ReleaseChannelDtoSerializer. It
  * receives a presence mask and raises a missing-field exception through that serializer's
- * descriptor unless bits 0x1, 0x2 and 0x4 are all set.
+ * descriptor unless bits 0x1, 0x2 and 0x4 are all set. A present entry is also rejected with a
+ * SerializationException when version_name or apk is blank or version_code is not positive, since
+ * such an entry cannot describe an installable release.
  */
 package app.dto;
 
 import af.velro.data.api.ReleaseChannelDto$Companion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class ReleaseChannelDto {
@@ -26,6 +29,8 @@
     /**
      * Parameter order (code, name, apk) differs from element order (name, code, apk), and the mask
      * follows element order: 0x1 is version_name, 0x2 version_code and 0x4 apk.
+     * After the presence check the values themselves are checked in the same order: version_name
+     * and apk must contain a non-whitespace character and version_code must be greater than zero.
      */
     public ReleaseChannelDto(int mask, final int versionCode, final String versionName, final String apk) {
         // All three fields are required.
@@ -33,6 +38,17 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0x7, ReleaseChannelDtoSerializer.INSTANCE.getDescriptor());
             // The call above always throws, so this line only closes the branch.
             throw null;
+        }
+        // Presence alone is not enough: a blank apk does not point to a downloadable file, and a
+        // code of zero or below can never be newer than an installed build.
+        if (isBlank(versionName)) {
+            throw new SerializationException("Field 'version_name' of ReleaseChannelDto must not be blank");
+        }
+        if (versionCode <= 0) {
+            throw new SerializationException("Field 'version_code' of ReleaseChannelDto must be positive, but was " + versionCode);
+        }
+        if (isBlank(apk)) {
+            throw new SerializationException("Field 'apk' of ReleaseChannelDto must not be blank");
         }
         this.versionName = versionName;
         this.versionCode = versionCode;
@@ -77,4 +93,19 @@
         sb.append(", apk=");
         return B.q_2.o(sb, this.apk, ")");
     }
+
+    /**
+     * True for null, empty or text made only of characters that Character.isWhitespace accepts.
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
